Navigating to a shop whose stored coordinates are missing or not numbers now starts location tracking and a progress dialog, then throws when the location fix arrives. Such a shop should fail straight away with the existing navigation-failed message, without tracking or a dialog.

Today navto only checks that businessInfo is loaded before it calls client.StartTrack(true) and shows the progress dialog. The shop's coordinates are only read later, inside the TrackClient position 1 branch of onMessageReceive, where Double.parseDouble(businessInfo.getLatitude()) and the longitude call run against strings. A comment there already admits that non-numeric text throws NumberFormatException, and a null string would throw as well. So a shop without usable coordinates costs the user a location request and a wait, and then an uncaught exception in the listener rather than a message.

I want to resolve the destination in navto, before any tracking starts. Both strings are checked with StringUtils.isEmpty, the same way getShopInformation checks appId. Then both are parsed inside a try that catches NumberFormatException. On any failure the view shows navi_fail, the same message already used when GoloIntentManager.navi returns false, and navto returns without calling StartTrack. The parsed values go into two new fields, targetLatitude and targetLongitude, and the location branch passes those to GoloIntentManager.navi. A side benefit is that the destination is fixed when the user asks to navigate, even if a reload replaces businessInfo while the fix is pending. I could instead wrap the parse in onMessageReceive in a try, but that still tracks the location and shows the dialog for a shop that can never be routed to.

Some cases stay the same. A null businessInfo still shows shop_info_is_null. Any TrackClient reply still dismisses the dialog and stops tracking, and a location failure still shows location_fail. A test should show that empty or non-numeric coordinates never call StartTrack and show navi_fail. It should also show that valid coordinates reach navi unchanged.

For example, take latitude "abc" and longitude "113.95". Today tracking starts, the dialog shows, and the position 1 reply throws NumberFormatException. With the change, navto shows navi_fail and returns at once. With latitude "22.54" and longitude "113.95", both versions track once and call navi with 22.54 and 113.95 as the destination.

@@ -31,6 +31,8 @@
     ShopInformationActivity activity;
     BusinessInfo businessInfo;
     TrackClient client;
+    double targetLatitude;
+    double targetLongitude;
     public ShopPresenter(ShopContract.View view) {
         this.view = view;
         // The cast throws ClassCastException for any view that is not a ShopInformationActivity.
@@ -73,6 +75,22 @@
     public void navto() {
         if (businessInfo == null) {
             view.showToast(com.renvenix.golo3.R.string.shop_info_is_null);
+            return;
+        }
+
+        // Resolve the destination before asking for a location fix, so a shop without usable
+        // coordinates fails at once instead of after tracking.
+        String latitude = businessInfo.getLatitude();
+        String longitude = businessInfo.getLongitude();
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            view.showToast(com.renvenix.golo3.R.string.navi_fail);
+            return;
+        }
+        try {
+            targetLatitude = Double.parseDouble(latitude);
+            targetLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            view.showToast(com.renvenix.golo3.R.string.navi_fail);
             return;
         }
 
@@ -127,11 +145,9 @@
             client.stopTrack();
             if (position == 1) {
                 BDLocation location = (BDLocation) values[0];
-                // values[0] must be a BDLocation. The shop's coordinates are stored as strings and
-                // parsed here, so non-numeric text throws NumberFormatException.
+                // values[0] must be a BDLocation. The destination was parsed and checked in navto.
                 boolean result = GoloIntentManager.navi(activity, location.getLatitude(),
-                        location.getLongitude(), Double.parseDouble(businessInfo.getLatitude()),
-                        Double.parseDouble(businessInfo.getLongitude()));
+                        location.getLongitude(), targetLatitude, targetLongitude);
                 if (!result) {
                     view.showToast(com.renvenix.golo3.R.string.navi_fail);
                 }
